The password test for the Me tab takes a success toast as proof that a change worked, and only the final password is ever tried, through the login screen. Nothing checks that the portal holds the intermediate password, or that a refused change leaves the old one valid. The login helper also only knows the starting password, so no test can begin a new session after a change. We want each step confirmed with the portal, plus a case that logs in again with the changed password, sees the same profile, and changes it back. Existing users of the helper must be unaffected.

The password test is built around what the screen says. It submits a change, waits until the latest toast reads 修改密码成功, clears the toasts, submits a second change and waits for the same text. Only after that does it open the login screen and wait for it to finish. The toast is the app's own report of the outcome, while what the user cares about is which password the portal takes the next time they log in.

With the present lines, take the step from "123456" to "654321". The test sees the toast and moves on. If the portal had kept "123456", or stored something else, nothing at that step would say so. The login screen at the end covers "abc123" only, and a failure there would show up as a wait that never completes, without telling which of the two changes went wrong.

The refused attempt has a similar gap. The test types "wrong" as the old password and "x" as the new one, and checks the alert 原密码错误！. It does not check that the account still opens with "123456". A screen that showed the alert and still sent the request would get past that assertion.

The second need is about sessions. logInAsHeadTeacher posts a fixed password, "123456", and copies the reply into MyApplication and the USER prefs. After a change to "654321" there is no way to go through the same set-up again, because the helper would post the password that has just been replaced. So both password changes run on one screen instance, within one login, and what a teacher finds after logging in anew is never exercised.

I give the helper a variant that takes the password, and let the existing form without arguments call it with "123456". UpdateCheckTest calls logInAsHeadTeacher() without arguments, so that signature has to stay and must end up with the same identity. The body moves over as it is, including the gradeid of 0 and the same prefs keys, so that caller gets what it gets now.

I consider taking the account name as a parameter too, since postLogin already does. Nothing I want to test needs another teacher, though, and a general helper would suggest that other accounts are ready for use, which I have no basis for here. Instead the login name gets one constant, because the login, the prefs entry and the new portal question all have to mean the same account.

For the question to the portal I reuse postLogin, which sends the same encrypted form as the login screen. A small helper returns the id from the reply for a given password. The test takes the id once with "123456" at the start and compares against it afterwards. That is stricter than asking for any reply: an answer with no data fails outright, and one for a different account fails on the id. It also avoids writing a literal id into the test, which would tie it to the portal's fixture data.

Under the new lines the same example reads differently. After the refused attempt, the portal is asked with "123456" and must answer the starting id. After the change to "654321" it is asked with "654321", and after the next one with "abc123". A portal that kept the old password now fails directly after the change that did not take hold, and before the login screen is involved at all.

The waiting for a toast now happens in four changes across two tests, so I put the clearing, the submitting and the waiting into one helper. Clearing first matters: a second wait could otherwise pass on the first success toast. The present test does this between its two changes, and having it inside the helper means that a later case cannot forget it. I make this helper an instance method, since waitUntil is inherited and I would rather not assume that it is static.

The new case opens the profile screen, changes the password to "654321", logs in again with it and opens a second profile screen. The name and the school must read the same on both. Comparing the two screens instead of repeating literals says what is meant: a new password does not alter who you are. Then a new password screen must refuse "123456" as the old password and accept "654321". That part is the interesting one, because the value it compares with now comes from the portal's reply and not from what the earlier screen saved. This relies on the reply carrying the current password, which the present set-up already does for the starting one; it is probably so after a change too, but it should be confirmed on the first run.

The case ends by setting the password back to "123456" and asking the portal once more. Every test starts with a login using that password, so leaving the account as it was found is the polite thing to do. The existing test ends on "abc123", so the portal is probably reset between tests anyway, but the new case does not need to lean on that.

One limit is worth knowing. The check after a refusal asks the portal straight away, so a request wrongly sent in the background could arrive just after the question. It still catches a change that has already gone through, and the following step, which submits "123456" as the old password, would probably stumble over a late one. Adding a fixed pause to close that gap would slow each run for little gain. The comment at the top of the file also has to follow, since it speaks of a single password test.

@@ -4,8 +4,10 @@
  * each test, logInAsHeadTeacher posts the encrypted login and copies the reply into MyApplication
  * and into shared prefs USER, the two places these screens read their identity. The screens then
  * load data asynchronously, so tests click, wait for a toast, dialog or list count, and assert.
- * The password test changes the password on the server twice, and the login screen afterwards
- * reads the latest value from prefs.
+ * The password tests change the password on the server and ask the portal after each step whether
+ * it takes the expected one. One of them ends on the login screen, which reads the latest value
+ * from prefs; the other logs in again with the new password, so that the screens work from the
+ * portal's reply, and then changes the password back.
  */
 package com.brilenia.Teacher;
 
@@ -57,6 +59,9 @@
    */
   static final String BASE = "http://" + Servers.PORTAL + "/weschoolmp";
 
+  /** Login name of the head teacher, the account all of these tests use. */
+  private static final String HEAD_TEACHER = "wanglei";
+
   /** Posts the encrypted login as the login screen does; the screen's answer. */
   static Login postLogin(String user, String password) throws Exception {
     // Encrypts username, password and a zero xgToken into one "params" field, as the login screen
@@ -71,18 +76,26 @@
     logInAsHeadTeacher();
   }
 
-  /** Sets what the Me tab's screens read after a log in: MyApplication's base and info, prefs USER. */
+  /** Logs the head teacher in with the password the portal starts out with. */
   static void logInAsHeadTeacher() throws Exception {
+    logInAsHeadTeacher("123456");
+  }
+
+  /**
+   * Logs the head teacher in with the given password and sets what the Me tab's screens read after
+   * a log in: MyApplication's base and info, prefs USER.
+   */
+  static void logInAsHeadTeacher(String password) throws Exception {
     // gradeid is forced to 0 before the info is installed, so the screens see that value whatever
     // the server returned.
-    Login login = postLogin("wanglei", "123456");
+    Login login = postLogin(HEAD_TEACHER, password);
     login.data.gradeid = 0;
     MyApplication.getInstance().domainName = BASE;
     MyApplication.getInstance().info = login.data;
     // Stores the same identity under the prefs keys the screens read, including the password from
     // the reply, which the password screen compares with the old one typed.
     RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
-        .putString("domainName", Servers.PORTAL).putString("accont", "wanglei").putString("psd", login.data.password)
+        .putString("domainName", Servers.PORTAL).putString("accont", HEAD_TEACHER).putString("psd", login.data.password)
         .putBoolean("isRemeber", true).putInt("userid", login.data.id).putString("DBName", login.data.schoolDBname)
         .putInt("classID", login.data.classesid).putString("schoolnumber", login.data.schoolnumber).commit();
   }
@@ -171,22 +184,57 @@
   @Test
   public void passwordChangeChecksTheOldOneAndCanBeRepeated() throws Exception {
     UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+    int id = idFromPortal("123456");
     change(screen, "wrong", "x");
     // A wrong old password is refused before any wait, by an alert carrying the message.
     assertEquals("原密码错误！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-    change(screen, "123456", "654321");
-    waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-    // Clearing the toasts keeps the second wait from passing on the first success toast.
-    ShadowToast.reset();
-    change(screen, "654321", "abc123");
-    waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+    // The refusal leaves the account alone: the portal still takes the password from before.
+    assertEquals(id, idFromPortal("123456"));
+
+    changeAndWait(screen, "123456", "654321");
+    assertEquals(id, idFromPortal("654321"));
+    changeAndWait(screen, "654321", "abc123");
+    assertEquals(id, idFromPortal("abc123"));
     // the login screen comes pre-filled with the new password, and it logs in
     final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     login.findViewById(R.id.login_login).performClick();
     // The login screen finishes once its login succeeds, which needs the password saved by the
     // last change.
     waitUntil(login::isFinishing);
+  }
+
+  @Test
+  public void changedPasswordOpensANewSessionAndCanBeChangedBack() throws Exception {
+    int id = idFromPortal("123456");
+    VipCenterActivity before = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+    changeAndWait(Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get(), "123456", "654321");
+
+    // Logging in again replaces the identity in MyApplication and prefs with the portal's reply, so
+    // nothing below rests on what the password screen saved.
+    logInAsHeadTeacher("654321");
+    VipCenterActivity after = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+    assertEquals(ExamAnalysisTest.text(before, R.id.more_teacher_name), ExamAnalysisTest.text(after, R.id.more_teacher_name));
+    assertEquals(ExamAnalysisTest.text(before, R.id.more_school), ExamAnalysisTest.text(after, R.id.more_school));
+
+    // The new session knows only the new password as the old one to type.
+    UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+    change(screen, "123456", "x");
+    assertEquals("原密码错误！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    changeAndWait(screen, "654321", "123456");
+    assertEquals(id, idFromPortal("123456"));
+  }
+
+  /** The id the portal answers with when the head teacher logs in with this password. */
+  private static int idFromPortal(String password) throws Exception {
+    return postLogin(HEAD_TEACHER, password).data.id;
+  }
+
+  /** Submits a change that should succeed and waits for its toast. */
+  private void changeAndWait(UpdatePasswordActivity screen, String old, String fresh) throws Exception {
+    // Clearing the toasts keeps the wait from passing on the success toast of an earlier change.
+    ShadowToast.reset();
+    change(screen, old, fresh);
+    waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /**
